Cards are shown only as images. The code gives each two-character code a drawable and a total, but nothing turns a card or a hand into words. That leaves the card images without a readable description for screen readers, and there is no simple way to label a card in text.

The utility should give the spoken name of a single card, such as "Ace of Hearts" for ah. It should also give the names of a whole hand in order. It must accept exactly the codes the drawable lookup accepts, and reject everything else the same way.

Today the class maps a card code to something visual in one place and to a number in another. The drawable lookup is a long chain of exact string comparisons. Each one returns an `R.drawable` id such as `ace_of_hearts`, and anything unmatched, null included, ends in `IllegalStateException("Unimplemented card - " + card)`. The totals code reads only the first character of each code. Nothing in the class produces a human-readable name. A caller that wants to describe a card has to decode the rank and suit itself or leave the image undescribed.

That gap matters in the activity and the hand view. Both call `CardUtil.getCardResourceId(...)` for the images of the player's and dealer's cards. Those views probably carry no content description today, because no helper could supply one. The natural home for a name is this class, since it already owns the meaning of the code format: rank character first (a, k, q, j, t, 2 to 9), suit character second (h, d, c, s).

I plan two public methods. The first is `getCardName(String card)`, which returns "<Rank> of <Suit>". The second is `getHandDescription(List<String> cards)`, which joins those names with ", " in hand order. Two small private helpers, `getRankName(char)` and `getSuitName(char)`, translate each character and return null for anything they do not know. `getCardName` first rejects null and any string whose length is not 2. It then rejects a code whose rank or suit helper returned null. Every rejection throws the same `IllegalStateException` with the same "Unimplemented card - " prefix that `getCardResourceId` uses. Callers can then treat both lookups as one contract: a code that has a drawable has a name, and a code without one fails the same way.

I could also reach the name another way, from the drawable. The resource entry name of `R.drawable.ace_of_hearts` is "ace_of_hearts", and underscores could be turned into spaces. That needs a Context and `Resources` in a class that is otherwise free of Android runtime dependencies. It also yields lowercase text built from file names, which is fragile if an asset is ever renamed. A second 52-branch chain mirroring the drawable lookup would work too, but it doubles a table that is already long. Splitting on the two characters keeps the new code to thirteen rank cases and four suit cases. The names come out the same because the code format is regular.

The text is English and built by concatenation. That matches the rest of the class, which formats totals with `Locale.ENGLISH` and has no access to string resources. Real localization would mean moving the words into resources and passing a Context. That is a larger step than this feature and can come later without changing the method signatures.

Edge cases follow from the checks. "ah" gives "Ace of Hearts", and "td" gives "Ten of Diamonds", because t is the ten rank here. "10d" has length 3 and throws, just as `getCardResourceId("10d")` throws today. "AH" passes the length check, but `getRankName('A')` returns null because the switch is on lowercase characters only, so it throws too. That keeps the "lowercase and exact" rule the drawable lookup documents. "ax" throws on the suit, and "1h" throws on the rank. The drawable lookup has no 1 rank, so accepting it here would break the shared contract.

For hands, `getHandDescription(Arrays.asList("ah", "6c"))` gives "Ace of Hearts, Six of Clubs". The same hand shows "7, 17" through `getHandValuesDisplay`, and that stays untouched. An empty list gives the empty string, because the loop never appends. A list holding an invalid code throws the card's `IllegalStateException` partway through. I prefer that to silently skipping the card, since a description that drops a card is worse than a loud failure. A null list fails on iteration, as it already does in `getHandValues`. I build the string with a `StringBuilder` and an index check for the separator. That keeps to plain loops like the rest of the class and needs no new import.

Nothing existing changes behaviour. `getCardResourceId`, `getHandValues` and `getHandValuesDisplay` keep their bodies. The header comment gains a sentence about names. The javadoc of `getCardResourceId` notes that `getCardName` accepts the same codes. That note is accurate because the length check plus the two switches accept exactly the 52 lowercase codes in the chain.

A test should pin the shared contract. `getCardName("td")` should equal "Ten of Diamonds", and `getCardName("ah")` should equal "Ace of Hearts". `getCardName("10d")`, `getCardName("AH")` and `getCardName(null)` should all throw `IllegalStateException`, mirroring the existing `assertThrows` on the drawable lookup. The hand tests should cover `getHandDescription(Arrays.asList("ah", "6c"))` equal to "Ace of Hearts, Six of Clubs" and `getHandDescription(Collections.emptyList())` equal to "". A loop over every rank and suit character could also check that whenever `getCardResourceId` succeeds, `getCardName` succeeds too, which guards the two tables against drifting apart.

Wiring the names into the views is left to the activity and hand view, for example with `setContentDescription` next to each `setImageResource`. That is outside this class, and doing it here would mix layout concerns into a pure mapping utility.

@@ -1,7 +1,8 @@
 /*
  * Turns two-character card codes into drawable ids and blackjack totals. A code is a rank
  * character (a, k, q, j, t for ten, or 2 to 9) followed by a suit character (h, d, c, s).
- * getHandValuesDisplay builds on getHandValues to produce the text shown for a hand.
+ * getHandValuesDisplay builds on getHandValues to produce the text shown for a hand, and
+ * getCardName and getHandDescription spell cards out in words, such as "Ace of Hearts".
  */
 package com.altaren.sharkblackjack.util;
 
@@ -16,7 +17,7 @@
 
     /**
      * Codes must be lowercase and exact. Any other string, null included, falls through every test
-     * to the IllegalStateException at the bottom.
+     * to the IllegalStateException at the bottom. getCardName accepts exactly the same codes.
      */
     public static int getCardResourceId(String card) {
         if ("ah".equals(card)) return R.drawable.ace_of_hearts;
@@ -85,6 +86,55 @@
         if ("2s".equals(card)) return R.drawable.two_of_spades;
 
         throw new IllegalStateException("Unimplemented card - " + card);
+    }
+
+    /**
+     * Spoken name of a card, such as "Ace of Hearts" for ah or "Ten of Diamonds" for td, for use
+     * as a content description. Any code that getCardResourceId rejects, null included, throws the
+     * same IllegalStateException here.
+     */
+    public static String getCardName(String card) {
+        if (card == null || card.length() != 2) {
+            throw new IllegalStateException("Unimplemented card - " + card);
+        }
+
+        String rank = getRankName(card.charAt(0));
+        String suit = getSuitName(card.charAt(1));
+
+        if (rank == null || suit == null) {
+            throw new IllegalStateException("Unimplemented card - " + card);
+        }
+
+        return rank + " of " + suit;
+    }
+
+    private static String getRankName(char rank) {
+        switch (rank) {
+            case 'a': return "Ace";
+            case 'k': return "King";
+            case 'q': return "Queen";
+            case 'j': return "Jack";
+            case 't': return "Ten";
+            case '9': return "Nine";
+            case '8': return "Eight";
+            case '7': return "Seven";
+            case '6': return "Six";
+            case '5': return "Five";
+            case '4': return "Four";
+            case '3': return "Three";
+            case '2': return "Two";
+            default: return null;
+        }
+    }
+
+    private static String getSuitName(char suit) {
+        switch (suit) {
+            case 'h': return "Hearts";
+            case 'd': return "Diamonds";
+            case 'c': return "Clubs";
+            case 's': return "Spades";
+            default: return null;
+        }
     }
 
     /**
@@ -145,4 +195,23 @@
             return String.format(Locale.ENGLISH, "%d", values.get(0));
         }
     }
+
+    /**
+     * Names every card of a hand in order, separated by commas, so ah, 6c reads
+     * "Ace of Hearts, Six of Clubs". An empty list gives an empty string, and an invalid code
+     * throws as getCardName does.
+     */
+    public static String getHandDescription(List<String> cards) {
+
+        StringBuilder description = new StringBuilder();
+
+        for(int i = 0; i < cards.size(); i++) {
+            if(i > 0) {
+                description.append(", ");
+            }
+            description.append(getCardName(cards.get(i)));
+        }
+
+        return description.toString();
+    }
 }
